The rating row can only change through a tap. A screen that restores a rating the user gave earlier, for example after a rotation or when it reopens a saved review, has no proper way to show it. Writing to the public ratingValue field changes what getRatingValue returns, but the stars keep their old fill, so the row and the stored value disagree. Callers need a supported way to set the zero-based rating from code. It should repaint the stars just as a tap would, cope with out-of-range numbers, and not pretend that the user tapped a star.

Today the only path that repaints the stars after init is the private onStarClick handler. It first forwards the tapped view to the external onStarClick listener. It then loops over starViews, tinting and filling every index up to and including the tapped one and outlining the rest, and stores the index in the ratingValue field. setFiveStarForUser has its own copy of the filled-star drawing code and applies it to all five stars during init. The public field ratingValue can be assigned from outside, but nothing reacts to that, so the view and the value drift apart.

To see the gap with numbers: a caller writes ratingValue = 1 on a freshly built view. getRatingValue then returns 1, yet all five stars are still drawn filled from setFiveStarForUser. The user sees a five-star rating while the code reports two stars. Once the view offers a setter, setRatingValue(1) fills stars 0 and 1, outlines 2 to 4, and leaves ratingValue at 1, which is the same result as tapping the second star.

The natural shape is to move the painting loop out of onStarClick into a private helper that takes the zero-based rating. The tap handler keeps its listener call and then delegates to the helper. The new public setRatingValue delegates to it too. I keep the loop body as it is, including the this.ratingValue assignment inside the filled branch, where the parameter shadows the field. That way tap behaviour does not change at all. The example comment inside the loop talks about tapping. It now sits in a method that is no longer only about taps, so I reword it in terms of a rating of 2 filling stars 0 to 2.

setFiveStarForUser duplicates the filled-star half of that loop. Now that a helper exists, it simply asks for the last index, starViews.size() - 1. For five stars that is 4, so every star gets the tint and the filled drawable as before, and ratingValue is assigned 4, which it already held from its initializer. The initial look and value stay the same. The duplicated drawing code goes away, so the two places cannot drift apart later.

The other obvious design would be to make the setter reuse onStarClick itself. I reject that for two reasons. onStarClick needs a View to hand to the external listener, and a programmatic restore is not a user tap. Firing the listener would make screens react to their own restore, for example by enabling a submit button or sending analytics. So the setter repaints silently. I say so in its Javadoc and in the file's header comment, because a caller would notice that difference.

Edge cases come down to the range. A tap can only produce indices 0 to 4. A caller can pass anything, and without a guard a negative value would outline every star and leave ratingValue unchanged, because the assignment only happens in the filled branch. A value above 4 would fill all stars but store the out-of-range number. I clamp to between 0 and starViews.size() - 1. So setRatingValue(7) behaves like 4 and shows all stars filled, and setRatingValue(-3) behaves like 0, one filled star. That matches the tap model, where at least one star is always selected. Throwing would be stricter. But restored values often come from saved data, and a crash on a stale number is worse than showing the nearest valid rating.

I leave the public ratingValue field and getRatingValue as they are, since other code may read or even write the field. Nothing about tap handling or the initial state changes. The setter is purely additive, and the header comment gains a sentence describing it.

A test should pin down a few cases. setRatingValue(1) leaves getRatingValue at 1, stars 0 and 1 use the filled drawable with the colour filter, and stars 2 to 4 use the stroke drawable with no filter. Out-of-range inputs clamp to 4 and 0. A registered star click listener is not invoked by the setter but still fires on a real tap. The freshly built view still reports 4 with all stars filled.

@@ -3,7 +3,8 @@
  * rest, and records the tapped star's zero-based index. init inflates the layout, collects the
  * five star views in order, attaches listeners, then shows every star filled. ratingValue starts
  * at 4, the index of the fifth star, which matches that initial state. An optional external click
- * listener hears about each tap before the stars are repainted.
+ * listener hears about each tap before the stars are repainted. setRatingValue shows a rating from
+ * code, such as a restored one, clamping it to the valid indices, and does not notify that listener.
  */
 package de.dallavex.identityvideo.view;
 
@@ -85,8 +86,13 @@
             onStarClick.onClick(view);
         }
 
+        showRating(ratingValue);
+    }
+
+    //Fill the stars up to and including ratingValue and outline the rest
+    private void showRating(int ratingValue) {
         for (int i = 0; i < starViews.size(); i++) {
-            // For example, tapping the third star passes index 2: stars 0 to 2 are filled,
+            // For example, a rating of 2 (the third star) fills stars 0 to 2,
             // ratingValue becomes 2, and stars 3 and 4 get the outline.
             if (i <= ratingValue) {
                 //Select the star
@@ -104,10 +110,7 @@
 
     //On initialize default select all stars
     private void setFiveStarForUser() {
-        for (int i = 0; i < starViews.size(); i++) {
-            starViews.get(i).setColorFilter(ContextCompat.getColor(getContext(),R.color.itm_vsdk_rate_me_star_color), PorterDuff.Mode.MULTIPLY);
-            starViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.itm_vsdk_icon_star));
-        }
+        showRating(starViews.size() - 1);
     }
 
     //Return the index of the selected star
@@ -116,6 +119,16 @@
         return ratingValue;
     }
 
+    /**
+     * Shows the given zero-based rating, filling that star and every star before it.
+     * Values below 0 are treated as 0 and values above the last star as the last star.
+     * Unlike a tap, this does not notify the star click listener.
+     */
+    public void setRatingValue(int ratingValue) {
+        int lastIndex = starViews.size() - 1;
+        showRating(Math.max(0, Math.min(ratingValue, lastIndex)));
+    }
+
     public void setOnStarClick(View.OnClickListener onStarClick) {
         this.onStarClick = onStarClick;
     }
